The visualizer has two editing cases, changing an existing preset and starting a new one, but the code that opens an editor has to tell them apart by convention. An edit request arrives as a bare string and boolean, and a missing preset passed to the full editor's intent silently means "start a new one". A wrong flag or an unexpected null therefore opens the wrong editor without any complaint. Let callers receive edit requests, and ask for the editor's intent, in a form that states which case is meant. Existing callers must keep working exactly as they do today.

Today `requestEditVisualizer` exposes a `LiveData<Pair<String, Boolean>>`, and only its comment says that `true` means a new preset in the full editor. Every observer has to read `second` and remember which way round it goes, because the type gives no help. `createIntent` has the same weakness in another form. Its `preset` parameter is nullable, null stands for a new preset, and `name` is the template folder that a new preset starts from. Both places describe the same two cases, but neither lets the compiler check that the caller has picked the intended one.

The intent side is where a mistake is easiest to make. A caller who wants to edit the selected preset but holds a null value at that moment calls `createIntent(context, null, "")`. This is a valid call, and it produces an intent with a null `preset_editor` extra and no `template_path`, which by the comment means a new, empty preset. If I add `createEditPresetIntent` with a non-null `VisualizerPreset`, the same code does not compile until the caller has dealt with the null. `createNewPresetIntent` takes only the template name, so a preset cannot be passed there by accident. For a template name such as `"bars"` it gives the same extras as `createIntent(context, null, "bars")` gives now: a null `preset_editor` and `template_path` set to `"bars"`.

On the request side I want a small sealed class, `VisualizerEditRequest`, with the subclasses `EditPreset` and `NewPreset`, and an `observeEditRequest` function that turns each pair into one of them. At present the pair `("Neon", true)` reaches the observer as it is, and the observer has to branch on `second`. With the new function the callback receives a `NewPreset` whose `presetName` is `"Neon"`, while `("Neon", false)` becomes an `EditPreset` with the same name. The caller can then use an exhaustive `when` as an expression, where the compiler insists that both cases are covered.

I considered giving `observeEditRequest` two callbacks of type `(String) -> Unit`, one per case. They would have identical types, so swapping them would compile, and that is the same kind of mistake I am trying to rule out. Changing the type of `requestEditVisualizer` itself would be cleaner on paper, but the player probably observes it already, so the property has to keep its type. I also prefer an observing function to a second, mapped `LiveData` property, because a getter that maps would build a new object on every access, and removing an observer through the property would then fail silently.

`createIntent` stays as the general form, with its signature and extras unchanged, and the two new functions delegate to it. That keeps the extra keys `preset_editor` and `template_path` in a single place. It also means that a caller who passes both a preset and a non-empty name still gets both extras. I don't want to decide here what the editor should do with that combination.

`observeEditRequest` registers with the `LifecycleOwner` it is given, so delivery and removal follow that owner just as they do for a direct `observe` call. Calling it twice for the same owner registers two observers, so it should be called once per owner. One point still has to be checked before the player moves over: whether the name in a new-preset request is also the template folder that `createNewPresetIntent` expects. The existing comments call one a preset name and the other a folder in the assets, so I leave the two unconnected and let the caller decide what to pass.

A test should pin down that `true` gives `NewPreset`, that `false` gives `EditPreset`, and that the name arrives unchanged in both cases. For the intents, it should check that the edit form carries the preset and no `template_path`, and that the new form carries the template name only when that name is not empty.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.ui.base.BindingBottomSheetFragment
 import app.viewmodel.songs.SongViewModel
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.ui.ObsaLorActivity
@@ -14,6 +16,7 @@
 
 // The visualizer state the full player (DetailMusicViewHandle) reads on the activity's song view
 // model; all of it is the one shared VisualizerScreenRequests (as bottomSheetState is PlayerSheetState).
+// VisualizerEditRequest only names the two cases of an edit request; it holds no shared state.
 
 /** True while the preset editor sheet is open: the player hides its control bars. */
 val SongViewModel.hideControls: LiveData<Boolean>
@@ -26,6 +29,29 @@
 /** A request to edit the visualizer: preset name, and true for a new preset in the full editor. */
 val SongViewModel.requestEditVisualizer: LiveData<Pair<String, Boolean>>
     get() = VisualizerScreenRequests.requestEditVisualizer
+
+/** An edit request by its case instead of a flag; [presetName] is the name the request carries. */
+sealed class VisualizerEditRequest(val presetName: String) {
+
+    /** An existing preset is to be edited. */
+    class EditPreset(presetName: String) : VisualizerEditRequest(presetName)
+
+    /** A new preset is to be made in the full editor. */
+    class NewPreset(presetName: String) : VisualizerEditRequest(presetName)
+}
+
+/** Observes [requestEditVisualizer] and gives [onRequest] each request as its case. */
+fun SongViewModel.observeEditRequest(
+    owner: LifecycleOwner,
+    onRequest: (VisualizerEditRequest) -> Unit
+) {
+    requestEditVisualizer.observe(owner, Observer { (presetName, isNew) ->
+        onRequest(
+            if (isNew) VisualizerEditRequest.NewPreset(presetName)
+            else VisualizerEditRequest.EditPreset(presetName)
+        )
+    })
+}
 
 /** Links the visualizer's "can take a new preset" flags; observed to keep the links active. */
 val SongViewModel.mediatorData: MediatorLiveData<Boolean>
@@ -54,8 +80,17 @@
 /**
  * The full editor's intent: [preset] to edit (null starts a new one) and [name], the creator
  * template's folder in the assets that a new preset starts from (empty: an empty preset).
+ * [createEditPresetIntent] and [createNewPresetIntent] state which of the two is meant.
  */
 fun ObsaLorActivity.Companion.createIntent(context: Context, preset: VisualizerPreset?, name: String): Intent =
     Intent(context, ObsaLorActivity::class.java).putExtra("preset_editor", preset).apply {
         if (name.isNotEmpty()) putExtra("template_path", name)
     }
+
+/** The full editor's intent to edit the existing [preset]. */
+fun ObsaLorActivity.Companion.createEditPresetIntent(context: Context, preset: VisualizerPreset): Intent =
+    createIntent(context, preset, "")
+
+/** The full editor's intent for a new preset from the template [templateName] (empty: an empty preset). */
+fun ObsaLorActivity.Companion.createNewPresetIntent(context: Context, templateName: String): Intent =
+    createIntent(context, null, templateName)
